The profile tests repeat each rider's full login details (name, email, unique id and id) every time a rider logs in. Anna, Ben and Carla each appear two or three times. Three tests also copy the same steps to reach a profile from the account screen's lists: wait for the friends to sync, click a list button, open the first row. A slip in one copy would log in a rider the server does not know, or open the list too early. Each rider's details and the list-opening steps should be written once, with every test still doing and checking exactly what it does today.

Each test but one starts with a call like logInAndOpenAccount("Anna Rider", "anna@example.com", "59f1a2b3c4d5e", "1") and repeats it for every rider it plays. Anna's tuple appears three times, Ben's twice and Carla's twice. The four strings have to match the rows the Host.Server starts with. The unique ids differ only in their last two characters, for example "59f1a2b3c4d6f" against "59f1a2b3c4d71". That makes it easy to copy one wrongly and hard to notice when reading. If a copy drifted, that test would log in a rider the server does not know. It would then fail somewhere far from the real cause, such as a friendship check that never answers.

The second repetition is the way a profile is opened from the account screen's friend lists. aDeclinedRiderCanAskAgain, showsAFriendFromTheFriendsListWithUnknownForEmptyFields and aBrokenConnectionIsReportedAndChangesNothing each make a SQLDatabaseHandler. Each then waits until db.getAllFriends().size() == 2, clicks either btnNewfriendRequests or btnAccountFriends, and hands row 0 of myFriendsLayout to openRow. The only comment explaining why the wait comes first sits in one of the three copies. The other two do the wait without saying why. A reader of those tests could take it for noise and drop it, and the list would then be opened before it has rows.

The plan has two parts. First, a small private enum, Rider, with ANNA, BEN and CARLA holds each rider's four login values once. logInAndOpenAccount then takes a Rider instead of four strings. Second, a helper, openFromSyncedList, takes the account screen, the expected number of synced friends and the id of the list button. It does the wait, the click and the openRow call, and the comment explaining the wait moves into it.

An enum fits better than loose string constants. Twelve constants for three riders would keep the four values apart, and nothing would stop a call from mixing one rider's email with another's unique id. With the enum, a login is a single value that cannot be assembled wrongly. Its fields are named fullName, email, uniqueId and id. I avoid calling the field "name" so it does not sit beside Enum.name(), which returns "ANNA" and would confuse a reader.

logInAndOpenAccount is private to this class, so changing its parameters breaks nothing outside. Its body stays as it is: it still calls deleteUsers first, then Host.logIn with the same four values in the same order, then Robolectric.setupActivity. Its comment about clearing the previous rider's row stays true. As an example, logInAndOpenAccount(Rider.CARLA) passes "Carla Cruise", "carla@example.com", "59f1a2b3c4d71" and "3" to Host.logIn, exactly what the two Carla calls pass today.

For the list helper I let the friend count be a parameter and do not bake in 2. The number is a fact about Anna's starting data, not about the lists, and the call site should show it. A future test that logs Ben in and opens his requests list would pass his own count. Each call reads, for example, openFromSyncedList(account, 2, R.id.btnNewfriendRequests), so the reader still sees that Anna's two friends are awaited. The helper keeps the exact condition, size() == 2 and not at least 2, so the wait ends under the same condition as today.

I also considered turning the repeated visibility waits into a helper, such as waiting for btnAddFriend or friendRequestResponseLayout to become VISIBLE. Those waits are one line each, and each is tied to the view the test then asserts on. A helper there would hide which view is being waited for without saving much. The same goes for the inline JSON in aRiderWhoseRowLacksAFieldClosesWithTheError. It holds Ben's details on purpose, as a hand-made row missing "created_at". Building it from Rider.BEN would make that test harder to read and would not remove any repetition that could drift.

Several call sites need care. In sendsAndAcceptsAFriendRequest and aDeclinedRiderCanAskAgain, the Carla login line is identical. Each is preceded by a comment about what Carla does, and both comments stay as they are. In aBrokenConnectionIsReportedAndChangesNothing, the broken address is still made before logging in, and its comment stays true. The URLConfig changes still happen only after the profile they affect has loaded, so that order does not change. The Ben login in the same test simply becomes logInAndOpenAccount(Rider.BEN).

In showsAFriendFromTheFriendsListWithUnknownForEmptyFields, the test checks account.isFinishing() after the profile opens. So the account variable must stay in the test and be passed into the helper, not created inside it. The helper receives the screen and never replaces it. The db variable in each test existed only for the wait, so it moves into the helper. The SQLDatabaseHandler import is still needed there and in logInAndOpenAccount.

No assertion is removed or loosened. Every test still checks the same names, emails, visibilities, button labels, toasts and log tags in the same order. Its steps reach the server in the same order too: log in, wait for the sync, click, open the row. Under the present lines, aDeclinedRiderCanAskAgain opens Carla's profile from the requests list once Anna's friends number 2. Under the new lines it does the same through openFromSyncedList(account, 2, R.id.btnNewfriendRequests). openRow still checks the started class name before the profile is built.

What keeps this honest is that the suite behaves exactly as before: the same five tests, each making the same calls. The gain is that a wrong unique id can now only be wrong in one place, Rider, where all three sit side by side and can be compared. The wait that must come before opening a friend list is now written, and explained, once.

@@ -45,7 +45,7 @@
 
     @Test
     public void sendsAndAcceptsAFriendRequest() {
-        ViewMyAccountActivity account = logInAndOpenAccount("Ben Biker", "ben@example.com", "59f1a2b3c4d6f", "2");
+        ViewMyAccountActivity account = logInAndOpenAccount(Rider.BEN);
         ViewUserProfile carla = openFromSearch(account, "Carla");
         assertEquals("Carla Cruise", text(carla, R.id.txtUserAccountName));
         assertEquals("carla@example.com", text(carla, R.id.myTxtEmail));
@@ -64,7 +64,7 @@
         assertFalse(addFriend.isClickable());
 
         // Carla answers on her own device
-        account = logInAndOpenAccount("Carla Cruise", "carla@example.com", "59f1a2b3c4d71", "3");
+        account = logInAndOpenAccount(Rider.CARLA);
         ViewUserProfile ben = openFromSearch(account, "Ben");
         // Ben's request to Carla is now pending, so Carla sees the accept and decline controls on
         // his profile.
@@ -87,12 +87,8 @@
 
     @Test
     public void aDeclinedRiderCanAskAgain() {
-        ViewMyAccountActivity account = logInAndOpenAccount("Anna Rider", "anna@example.com", "59f1a2b3c4d5e", "1");
-        SQLDatabaseHandler db = new SQLDatabaseHandler(RuntimeEnvironment.getApplication());
-        // The friends are synced first, so the requests list below has Carla to show.
-        Host.waitFor(() -> db.getAllFriends().size() == 2);
-        account.findViewById(R.id.btnNewfriendRequests).performClick();
-        ViewUserProfile carla = openRow(account.findViewById(R.id.myFriendsLayout), 0);
+        ViewMyAccountActivity account = logInAndOpenAccount(Rider.ANNA);
+        ViewUserProfile carla = openFromSyncedList(account, 2, R.id.btnNewfriendRequests);
         assertEquals("Carla Cruise", text(carla, R.id.txtUserAccountName));
         View response = carla.findViewById(R.id.friendRequestResponseLayout);
         Host.waitFor(() -> response.getVisibility() == View.VISIBLE);
@@ -106,7 +102,7 @@
         assertEquals(View.VISIBLE, addFriend.getVisibility());
 
         // Carla sees that Anna declined, and asks again
-        account = logInAndOpenAccount("Carla Cruise", "carla@example.com", "59f1a2b3c4d71", "3");
+        account = logInAndOpenAccount(Rider.CARLA);
         ViewUserProfile anna = openFromSearch(account, "Anna");
         Button askAgain = anna.findViewById(R.id.btnAddFriend);
         Host.waitFor(() -> askAgain.getVisibility() == View.VISIBLE);
@@ -119,11 +115,8 @@
 
     @Test
     public void showsAFriendFromTheFriendsListWithUnknownForEmptyFields() {
-        ViewMyAccountActivity account = logInAndOpenAccount("Anna Rider", "anna@example.com", "59f1a2b3c4d5e", "1");
-        SQLDatabaseHandler db = new SQLDatabaseHandler(RuntimeEnvironment.getApplication());
-        Host.waitFor(() -> db.getAllFriends().size() == 2);
-        account.findViewById(R.id.btnAccountFriends).performClick();
-        ViewUserProfile ben = openRow(account.findViewById(R.id.myFriendsLayout), 0);
+        ViewMyAccountActivity account = logInAndOpenAccount(Rider.ANNA);
+        ViewUserProfile ben = openFromSyncedList(account, 2, R.id.btnAccountFriends);
         assertEquals("Ben Biker", text(ben, R.id.txtUserAccountName));
         assertEquals("ben@example.com", text(ben, R.id.myTxtEmail));
         assertEquals("(unknown)", text(ben, R.id.myTxtFrom));
@@ -138,11 +131,8 @@
         // The broken address is made before logging in. URLConfig addresses are changed only after
         // the profile they affect has loaded.
         String broken = ViewMyAccountActivityTest.brokenAddress();
-        ViewMyAccountActivity account = logInAndOpenAccount("Anna Rider", "anna@example.com", "59f1a2b3c4d5e", "1");
-        SQLDatabaseHandler db = new SQLDatabaseHandler(RuntimeEnvironment.getApplication());
-        Host.waitFor(() -> db.getAllFriends().size() == 2);
-        account.findViewById(R.id.btnNewfriendRequests).performClick();
-        ViewUserProfile carla = openRow(account.findViewById(R.id.myFriendsLayout), 0);
+        ViewMyAccountActivity account = logInAndOpenAccount(Rider.ANNA);
+        ViewUserProfile carla = openFromSyncedList(account, 2, R.id.btnNewfriendRequests);
         View response = carla.findViewById(R.id.friendRequestResponseLayout);
         Host.waitFor(() -> response.getVisibility() == View.VISIBLE);
         // Only the status update is redirected. The accept fails, logs under
@@ -152,7 +142,7 @@
         Host.waitFor(() -> !ShadowLog.getLogsForTag("updateFriendshipStatus").isEmpty());
         assertEquals(View.VISIBLE, response.getVisibility());
 
-        account = logInAndOpenAccount("Ben Biker", "ben@example.com", "59f1a2b3c4d6f", "2");
+        account = logInAndOpenAccount(Rider.BEN);
         carla = openFromSearch(account, "Carla");
         Button addFriend = carla.findViewById(R.id.btnAddFriend);
         Host.waitFor(() -> addFriend.getVisibility() == View.VISIBLE);
@@ -183,12 +173,42 @@
         assertEquals("No value for created_at", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The riders of the starting Host.Server data, with the details each logs in with. */
+    private enum Rider {
+        ANNA("Anna Rider", "anna@example.com", "59f1a2b3c4d5e", "1"),
+        BEN("Ben Biker", "ben@example.com", "59f1a2b3c4d6f", "2"),
+        CARLA("Carla Cruise", "carla@example.com", "59f1a2b3c4d71", "3");
+
+        final String fullName;
+        final String email;
+        final String uniqueId;
+        final String id;
+
+        Rider(String fullName, String email, String uniqueId, String id) {
+            this.fullName = fullName;
+            this.email = email;
+            this.uniqueId = uniqueId;
+            this.id = id;
+        }
+    }
+
     /** Logs the rider in alone (as after a log out and log in) and opens the account screen. */
-    private static ViewMyAccountActivity logInAndOpenAccount(String name, String email, String uniqueId, String id) {
+    private static ViewMyAccountActivity logInAndOpenAccount(Rider rider) {
         // Without deleting first, the previous rider's row would stay beside the new one.
         new SQLDatabaseHandler(RuntimeEnvironment.getApplication()).deleteUsers();
-        Host.logIn(name, email, uniqueId, id);
+        Host.logIn(rider.fullName, rider.email, rider.uniqueId, rider.id);
         return Robolectric.setupActivity(ViewMyAccountActivity.class);
+    }
+
+    /**
+     * Shows the account's list behind the button and opens its first rider. The friends are
+     * synced first, until there are exactly the given number, so the list has rows to show.
+     */
+    private static ViewUserProfile openFromSyncedList(ViewMyAccountActivity account, int friends, int buttonId) {
+        SQLDatabaseHandler db = new SQLDatabaseHandler(RuntimeEnvironment.getApplication());
+        Host.waitFor(() -> db.getAllFriends().size() == friends);
+        account.findViewById(buttonId).performClick();
+        return openRow(account.findViewById(R.id.myFriendsLayout), 0);
     }
 
     /** Types the term into the account's search field and opens the first rider found. */
